An upload record can only be synchronised with its upload entity as a whole. Saving that an upload was cancelled, or that its extra info changed, needs an entity that carries a token and overwrites the stored credentials. Restoring progress into an entity always replaces the token it already holds.

We want to carry progress alone (uploaded, cancelled, extra info) in either direction. Credentials, the has-token flag, config id, file path, file key and record timestamp must stay untouched on the receiving side. A missing entity is ignored. Full copies must give the same results as today.

The record stores two kinds of information side by side. One is how the upload stands: `isEncrypted` (which holds the entity's `uploaded`), `isUploaded` (which holds `canceled`) and `extra`. The other is the set of OSS credentials and what belongs to them. Every copy that exists moves both kinds together, so a caller who only wants to note a cancelled upload has to deal with the token as well.

In the entity-to-record direction, the refresh copies the flags and then reads `fileEntity.ossUploadToken.ossType` and the rest of the token. An entity without a token makes that read throw, and by then the flags are already assigned, so the record in memory is half refreshed. In the other direction, `updateUploadFileEntity` ends by constructing a new `OSSUploadToken` from the stored fields, so whatever token the entity held is gone.

Take a record with `accessKeyId` "A1", `isDone` true, `isUploaded` false and `updateTime` 1000, and an entity with `canceled` true, `extraInfo` "p=40", `hasToken` false and a null token. Today the refresh sets `isUploaded` to true, `isDone` to false and `extra` to "p=40", then fails with a NullPointerException at `ossType`. With a progress-only copy, `isUploaded` becomes true and `extra` becomes "p=40", while `isDone` stays true, `accessKeyId` stays "A1" and `updateTime` stays 1000.

The reverse case is an entity that has just received a token with `ossType` "B2", while the record still holds "A1" with `extra` "p=40". Restoring through `updateUploadFileEntity` gives the entity "p=40" but also swaps its token for one built from "A1". The progress-only counterpart sets `extraInfo` to "p=40" and leaves the "B2" token object where it is.

I consider making the full refresh tolerate a null token by skipping the credential part. That would cover only one of the two situations: an entity that does carry a token would still overwrite the stored one, with no way for the caller to say otherwise. It would also turn what is now a loud failure into a silent partial refresh. Two separate methods, `updateItemProgress` and `updateFileEntityProgress`, keep the intent explicit and leave the full copies with their present meaning.

The main decision is which fields count as progress. `hasToken` looks like another state flag, but it describes the token. If an entity without a token wrote its false into `isDone`, the record would claim to have no token while still holding one. So `isDone` travels with the credentials and only the full copies touch it. The same reasoning keeps the entity's own `hasToken` intact when progress is restored into it.

`configId`, stored in `fileSize`, is left out as well. It is an identifier and says nothing about how far the upload has come, and it probably relates to the configuration the token was issued under. Letting a progress save replace it could pair old credentials with a different configuration, so it moves only in the full copies.

The file key matters more than it first appears. The full refresh recomputes `fileMsgKey` from the file on disk, and the upload manager compares a local file key with `item.fileMsgKey`. If a progress save recomputed it after the file had changed, the record would match the new content while its credentials and `uploadId` still came from the old upload. `updateItemProgress` therefore touches neither `filePath` nor `fileMsgKey`.

`updateTime` needs a similar choice. Its comment says it is stamped whenever a record is built or refreshed from an entity. `expiration` is a plain copy of `expirySeconds`, so `updateTime` is probably the only hint of when the credentials were stored. Moving it on a progress save would make an old token look fresh, so I leave it alone and reword the comment. If some cleanup elsewhere drops records by this time, a long upload saved only through progress updates would age from its last full refresh; that still has to be checked.

The header comment warns that the pairing between differently named fields must be mirrored in three methods. Adding two more hand-written copies would make that worse, so the full copies call the progress methods for those three fields. `convertFileEntity2DBItem` repeats the refresh assignment for assignment on a new item, so it can set `uploadKey` and delegate to `updateUploadTokenItem`. The progress pairing then exists once per direction, and the header can say where to mirror a change.

The full copies keep their results. `updateUploadFileEntity` still sets `configId`, the flags and `extraInfo` before it builds the token, and the order among those plain assignments does not matter. The full refresh still assigns its progress fields before it reaches the token, so a null token fails at the same read as before, without a new `updateTime`. A newly built item gets the same values, including the file key, because the path it is computed from is the same `localFilePath`. Both new methods return quietly on a null entity, as `updateUploadFileEntity` does, and a null `extraInfo` overwrites `extra` just as a full refresh would.

A test should pin the separation in both directions. Saving progress from an entity with a null token should change exactly `isEncrypted`, `isUploaded` and `extra`, with every credential field, `isDone`, `fileSize`, `filePath`, `fileMsgKey` and `updateTime` equal to their earlier values. Restoring progress should keep the very same token object on the entity, along with its `hasToken` and `configId`. A third case should build an item through `convertFileEntity2DBItem` and copy it back, checking that `uploaded` and `canceled` do not trade places, since the field names on the record invite that mistake.

@@ -3,8 +3,11 @@
  * convertFileEntity2DBItem builds a new record from an UploadFileEntity, updateUploadTokenItem
  * refreshes an existing one, and updateUploadFileEntity copies the record back. The two types pair
  * differently named fields: fileSize holds configId, isEncrypted holds uploaded, accessKeyId holds
- * ossType, and bucket holds securityToken. Any change to one copy direction must therefore be
- * mirrored in the other two methods.
+ * ossType, and bucket holds securityToken. updateItemProgress and updateFileEntityProgress carry
+ * only the upload's progress (uploaded, canceled and extraInfo) and leave the credentials of the
+ * receiving side alone; the full copies go through them for those fields. Any change to one copy
+ * direction must therefore be mirrored in the other: updateItemProgress with
+ * updateFileEntityProgress, and updateUploadTokenItem with updateUploadFileEntity.
  */
 package com.dordeno.mobile.component.oss.token.db;
 
@@ -39,7 +42,9 @@
     public String uploadId;
     public boolean secure;
     /**
-     * Epoch milliseconds, stamped whenever a record is built or refreshed from an entity.
+     * Epoch milliseconds, stamped whenever a record is built or fully refreshed from an entity.
+     * updateItemProgress leaves it alone, so that it keeps telling when the credentials were
+     * stored.
      */
     public long updateTime;
 
@@ -55,16 +60,27 @@
             return;
         }
         fileEntity.configId = this.fileSize;
-        fileEntity.uploaded = this.isEncrypted;
-        fileEntity.canceled = this.isUploaded;
         fileEntity.hasToken = this.isDone;
-        fileEntity.extraInfo = this.extra;
+        updateFileEntityProgress(fileEntity);
 
         // The ten stored token fields are passed to the constructor in their declaration order.
         fileEntity.ossUploadToken = new UploadFileEntity.OSSUploadToken(accessKeyId, expiration, accessKeySecret, securityToken,
                 bucket, endpoint, objectKey, region, callbackUrl, uploadId);
         // secure is not among the constructor arguments, so it is applied afterwards.
         fileEntity.ossUploadToken.isUseHttps = secure;
+    }
+
+    /**
+     * Copies back only uploaded, canceled and extraInfo. The entity keeps its own token, hasToken
+     * and configId. A null entity is ignored.
+     */
+    public void updateFileEntityProgress(UploadFileEntity fileEntity) {
+        if (fileEntity == null) {
+            return;
+        }
+        fileEntity.uploaded = this.isEncrypted;
+        fileEntity.canceled = this.isUploaded;
+        fileEntity.extraInfo = this.extra;
     }
 
     /**
@@ -77,10 +93,8 @@
         // no longer exists.
         fileMsgKey = FileUtils2.getFileMsgKey(fileEntity.localFilePath);
         fileSize = fileEntity.configId;
-        isEncrypted = fileEntity.uploaded;
-        isUploaded = fileEntity.canceled;
         isDone = fileEntity.hasToken;
-        extra = fileEntity.extraInfo;
+        updateItemProgress(fileEntity);
 
         accessKeyId = fileEntity.ossUploadToken.ossType;
         expiration = fileEntity.ossUploadToken.expirySeconds;
@@ -97,6 +111,20 @@
     }
 
     /**
+     * Takes only uploaded, canceled and extraInfo from the entity, whose ossUploadToken may be
+     * null. The stored credentials stay as they were, and so do isDone, fileSize, filePath,
+     * fileMsgKey and updateTime, which belong to them. A null entity is ignored.
+     */
+    public void updateItemProgress(UploadFileEntity fileEntity) {
+        if (fileEntity == null) {
+            return;
+        }
+        isEncrypted = fileEntity.uploaded;
+        isUploaded = fileEntity.canceled;
+        extra = fileEntity.extraInfo;
+    }
+
+    /**
      * Returns null when the entity or its token is null, or when uploadKey is empty. Otherwise it
      * fills the same fields as updateUploadTokenItem, plus uploadKey.
      */
@@ -107,26 +135,7 @@
         }
         UploadTokenItem item = new UploadTokenItem();
         item.uploadKey = uploadKey;
-        item.filePath = fileEntity.localFilePath;
-        item.fileMsgKey = FileUtils2.getFileMsgKey(item.filePath);
-        item.fileSize = fileEntity.configId;
-        item.isEncrypted = fileEntity.uploaded;
-        item.isUploaded = fileEntity.canceled;
-        item.isDone = fileEntity.hasToken;
-        item.extra = fileEntity.extraInfo;
-
-        item.accessKeyId = fileEntity.ossUploadToken.ossType;
-        item.expiration = fileEntity.ossUploadToken.expirySeconds;
-        item.accessKeySecret = fileEntity.ossUploadToken.accessKey;
-        item.securityToken = fileEntity.ossUploadToken.accessSecret;
-        item.bucket = fileEntity.ossUploadToken.securityToken;
-        item.endpoint = fileEntity.ossUploadToken.uploadHost;
-        item.objectKey = fileEntity.ossUploadToken.filePath;
-        item.region = fileEntity.ossUploadToken.region;
-        item.callbackUrl = fileEntity.ossUploadToken.bucket;
-        item.uploadId = fileEntity.ossUploadToken.accessUrl;
-        item.secure = fileEntity.ossUploadToken.isUseHttps;
-        item.updateTime = System.currentTimeMillis();
+        item.updateUploadTokenItem(fileEntity);
         return item;
     }
 
